The leave-and-ban test claims the owner's ban keeps the user out "for good", but it checks only one refused attempt and then stops. If the client forgot the bar after the first alert, or let the user in once the alert was dismissed, the test would still pass. It also checks only the second join for a player seat, not the first. The test should show that after the refusal is dismissed alice is still in the hall with the table listed, and that trying again brings a fresh refusal. It should also confirm that her very first join seats her as a player.

The test has bob open a table and alice sign in. Alice joins, closes the table, and joins again. Only after that second join does it assert `game.getState().imPlaying()`. Then bob sends the bar message carrying the table id and alice's pid. The client starts the hall, the test taps the play button, and the test ends with a `waitFor` that passes once the latest alert shows "You are not allowed to join this table."

The class comment promises more than that final check proves. It says the ban sends the user back "for good", yet the test looks at one refusal and returns. Two faults would slip through. The client might honour the bar only on the first attempt and then reset its state. Or dismissing the alert might leave the hall stuck, so that the play button no longer works. Both are plausible in a client that tracks a table-specific "barred" flag, and the test has no second attempt to catch either.

There is a second gap at the start. The first `play(hall)` returns a game, but nothing checks that alice is seated as a player there. The later `imPlaying` check is meant to show that leaving frees the seat. That only means something if the first join also seated her as a player and not as a watcher. Adding the same assertion right after the first join makes the "sits again" half of the story symmetric.

For the repeated refusal, the check has to tell a new alert from the old one. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last shown dialog. If I just repeat the existing `waitFor` after a second tap, it would pass at once on the first, already-dismissed alert, so the second attempt would prove nothing. I therefore fold the wait into a small private helper that takes the previously seen alert. It waits until the latest alert is non-null, is not that previous instance, and shows the refusal text, and then it returns the alert. The first call passes null, so any refusal alert counts. The second call passes the first refusal, so only a new one satisfies it. This keeps both waits in one place, next to `play`, instead of duplicating the lambda. I considered a separate test method for the second refusal. It would need to redo the whole sign-in, join, leave and ban sequence, which is slow and adds nothing, so I extend the existing scenario instead.

Between the two attempts the test dismisses the first alert with the plain `dismiss()` on the dialog. I use that rather than clicking a particular button, because I don't know which buttons the refusal alert carries. Then the test waits for bob's row in the same hall's list before tapping play again. That wait shows alice is still in the hall after the refusal and the table is still listed. It should pass immediately if the list is intact, and it costs nothing.

Walking through the new ending: after the bar message, the first tap yields alert A with the refusal text. `awaitRefusal(null)` returns A, and the test dismisses A. Today the test stops here. With the change, the second tap should yield a new alert B. `awaitRefusal(A)` keeps waiting while the latest alert is still A and passes once B shows the text. If the client instead opened a game, or showed nothing, the latest alert would stay A and the wait would not be satisfied. Presumably `waitFor` then fails on its timeout, as the existing waits rely on.

The lambda captures the helper's `previous` parameter, which is effectively final, so it compiles under the same `waitFor` the file already uses with boolean lambdas. I keep the cast to `AlertDialog` that the file already applies to `getLatestAlertDialog()`. No new imports are needed, since `AlertDialog` and `ShadowAlertDialog` are already imported.

The header comment says that trying to join again brings up an alert that refuses entry. I extend it to say that dismissing the alert and trying once more brings up another. Nothing else in the file changes. The `play` helper, the leave flow and the existing assertions stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * taps its play button and builds the game screen from the intent the hall started. The test uses
  * it twice, because closing the table returns to a newly built hall. After bob sends a message
  * naming the table and alice's pid, the client starts the hall by itself. Trying to join again
- * then brings up an alert that refuses entry.
+ * then brings up an alert that refuses entry, and dismissing it and trying once more brings up
+ * another one.
  */
 package com.zalrilin.redmahjonggc.game;
 
@@ -48,6 +49,8 @@
         // needs it.
         int alice = BaseApplication.getInstance().getConnectManager().getTcpClient().getDataProvider().getCurrentPlayer().getPid();
         GameActivity game = play(hall);
+        // The first join already seats alice as a player.
+        assertTrue(game.getState().imPlaying());
 
         game.onMenuItemClick(GameActivity.MENU_CLOSE);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -65,8 +68,27 @@
         tables.findViewById(R.id.play_button).performClick();
         // The refusal arrives as an alert, so the test waits until the latest alert exists and
         // shows the text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "You are not allowed to join this table."));
+        AlertDialog refusal = awaitRefusal(null);
+
+        // The bar lasts: once the alert is dismissed alice is still in the hall with bob's table
+        // listed, and tapping play again brings a fresh refusal instead of the game.
+        refusal.dismiss();
+        waitFor(() -> shows(tables, "bob"));
+        tables.findViewById(R.id.play_button).performClick();
+        awaitRefusal(refusal);
+    }
+
+    /**
+     * Waits until the latest alert is not {@code previous} and shows the refusal text, then
+     * returns it. Passing the alert already seen makes sure a new refusal is counted.
+     */
+    private static AlertDialog awaitRefusal(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && shows(latest.getWindow().getDecorView(), "You are not allowed to join this table.");
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static GameActivity play(MainHallActivity hall) throws InterruptedException {
